While a selection handle is dragged, the moving bound can jump past the bound that stays put, and the range is then applied with its two ends swapped. The only results held back today are those that would collapse an existing range. Some screens need the ends to keep their order for the whole drag, so that a handle stays on its own side. Let whoever creates the drag callback ask for that. A drag that would swap the ends should leave the selection as it is and resume once the pointer returns. Existing callers must see no difference.

The decision to apply a measured range sits in one condition: the range goes to applySelection when the old range was collapsed or the new one is not. That protects a non-empty selection from shrinking to nothing, but it says nothing about direction. A new range whose ends have traded places is not collapsed, so it passes as readily as an ordinary extension.

The gap shows best with numbers. Say the old range has its high half at 2 and its low half at 10, and the drag moves the first bound. If the pointer lands on 10, the measured range is probably (10, 10), which is collapsed, and the selection stays at (2, 10). If the pointer goes on to 14, the measured range is probably (14, 10). That is not collapsed, so the present condition applies it, and the dragged end is now on the far side of the fixed one. So the selection holds at the meeting point and then flips one step later.

Flipping is a legitimate behaviour, and existing callers may well count on it, so I don't want to change it for everyone. It should be a choice made when the callback is constructed, next to isVertical, because it belongs to the drag as a whole and not to a single pointer event. I add a final boolean, keepOrder, and a constructor that takes it last. The five-argument constructor stays with the same signature and passes false, so code that constructs the callback today compiles as before and gets the same results.

For the check itself I compare the range before and the range after, not the bounds handed to measure. The measured value is what actually gets applied, and measure is free to adjust the bounds it is given, so judging the inputs could approve a swap or refuse a harmless result. Both ranges are packed the same way, one bound in the high 32 bits and the other in the low 32, so a small helper can read the direction of either: negative when the high bound is smaller, zero when they are equal, positive when it is larger. A swap is a negative direction becoming positive, or the reverse.

Comparing directions, and not simply demanding that the first bound be the smaller, matters for selections that are already reversed when the drag begins. With an old range of (10, 2), moving the first bound to 5 gives (5, 2), which still runs the same way and should be applied. Moving it to 1 gives (1, 2), which has turned around and should be held. A fixed rule of first before second would get both of these wrong, and would freeze a reversed selection until it was turned round.

A collapsed old range has no direction, so it cannot be swapped, and the first non-empty result may go either way. From (5, 5), both (5, 8) and (5, 3) are accepted even with the option on. After that the direction is settled, since the collapse rule keeps the range from passing through zero length again within the same drag. I leave that rule exactly as it is in meaning; I only restate it as a named boolean so that the two reasons for holding a result read side by side.

I considered pulling the moving bound back to just beside the fixed one when it overshoots. That would look tighter after a fast drag, but it needs to know where the neighbouring character begins, and subtracting one could land inside a surrogate pair. Leaving the last good range in place is what the collapse rule already does, so the two cases stay consistent. The cost is that a quick jump from 2 to 14 leaves (2, 10) on display and not a one-character range. When the pointer comes back to 6, the measured (6, 10) runs the same way as the old range and is applied.

The class comment says the result is applied only when it would not collapse an existing range. That becomes incomplete once the option exists, so it gains the second condition. Nothing is switched on by this alone: whichever code sets up a handle drag has to pass true to get the new behaviour.

A test should pin both settings with a selection whose measure returns prepared ranges. With the five-argument constructor, (2, 10) followed by (14, 10) must still be applied. With keepOrder true it must not be, while a following (6, 10) must. The reversed pair, (10, 2) to (5, 2) and (10, 2) to (1, 2), covers the direction logic, and starting from (5, 5) towards either side covers the collapsed case. A collapsed result over a non-empty range should be refused under both settings.

@@ -3,7 +3,8 @@
  * into an updated selection range. It reads the current layout snapshot and resets the drag
  * selection at endOffset plus the accumulated offset. It then has the selection measure a new
  * range, moving one bound along the drag axis while keeping the other. The result is applied only
- * when it would not collapse an existing range.
+ * when it would not collapse an existing range and, if the bounds have to keep their order, when it
+ * would not swap them either.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     public final LayoutScope scope;
     public final OffsetRef endOffset;
     public final boolean isVertical;
+    // When set, a drag never moves one bound of the selection past the other.
+    public final boolean keepOrder;
 
     public ScrollOffsetAnimation(LayoutScope scope, OffsetRef startOffset, OffsetRef endOffset, DragSelection data, boolean isVertical) {
+        this(scope, startOffset, endOffset, data, isVertical, false);
+    }
+
+    /*
+     * With keepOrder set, a result that would swap the two bounds is held back, and the selection
+     * stays as it is until the drag returns to its own side of the fixed bound.
+     */
+    public ScrollOffsetAnimation(LayoutScope scope, OffsetRef startOffset, OffsetRef endOffset, DragSelection data, boolean isVertical, boolean keepOrder) {
         this.startOffset = startOffset;
         this.cell = data;
         this.scope = scope;
         this.endOffset = endOffset;
         this.isVertical = isVertical;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -70,13 +82,31 @@
             InputValue space = state.currentValue();
             long count = this.cell.measure(space, length, edge, this.isVertical, AdjustmentModes.Strategies.directStrategy, false, false, new AdjustmentCallback(9));
 
-            // Applies when the old range was already collapsed or the new one is not, so a
-            // non-empty selection is never replaced by a collapsed one.
-            if (RangeMath.isCollapsed(old) || !RangeMath.isCollapsed(count)) {
+            // A non-empty selection is never replaced by a collapsed one.
+            boolean collapses = !RangeMath.isCollapsed(old) && RangeMath.isCollapsed(count);
+            // The measured range is checked, not the bounds passed in, because it is what would
+            // be applied.
+            boolean swaps = this.keepOrder && swapsBounds(old, count);
+
+            if (!collapses && !swaps) {
                 state.applySelection(count);
             }
 
             return UnitValue.INSTANCE;
         }
     }
+
+    // A collapsed range has no direction, so going to or from one never counts as a swap.
+    private static boolean swapsBounds(long before, long after) {
+        int oldDirection = direction(before);
+        int newDirection = direction(after);
+
+        return (oldDirection < 0 && newDirection > 0) || (oldDirection > 0 && newDirection < 0);
+    }
+
+    // Negative when the high bound is the smaller one, positive when it is the larger one, and zero
+    // when both are equal.
+    private static int direction(long range) {
+        return Integer.compare((int) (range >> 32), (int) (range & 4294967295L));
+    }
 }
